Appeal texts go to the server exactly as typed. Windows line endings, trailing spaces, long runs of empty lines and stray whitespace at either end are all sent. Worse, a text made only of whitespace still marks the form as submitting and starts a request. The appeal should be tidied before it is sent, and an empty appeal should not be sent at all. The form should also be able to ask whether a submission is running.

Today `invoke` casts its two arguments and checks them with `getClass`. It then reads `submittingState` and, if that is false, sets it to true and launches an `ActionSuspendLambda` with the raw `p1` string. The text is never looked at. A text such as " \n\t " counts as a real appeal: the flag flips to true, a coroutine starts, and the server receives whitespace. Line endings and padding also vary with the keyboard or clipboard the text came from, so the stored appeals are inconsistent.

The text passes through this class on its way to the lambda, so it should be normalized here, before the flag is touched. I want one small static helper that does four things in order. First it turns "\r\n" and lone '\r' into '\n'. Next it strips spaces and tabs that sit right before a newline, then it shrinks three or more newlines to two, and finally it trims the ends. Plain `String.replace`, `replaceAll` and `trim` are enough, and the helper is package-visible so a test can call it directly. Doing this inside the suspend lambda would be too late, because by then the flag is already set and the request is already on its way.

If the normalized text is empty, `invoke` returns `KotlinUnit.INSTANCE` at once. It does not set the flag and does not launch. I considered writing a message into `errorState`, but I do not know the type that state holds, and guessing could break whatever renders it. Returning early is the safe choice, and the form probably disables its button for empty input anyway. A caller will notice one thing: a whitespace-only appeal no longer launches, so its callback `p2` is never handed to the lambda. The null checks still run first, so a null text or callback still throws before anything else happens.

I also expose `isSubmitting()`, which reads `submittingState` the same way `invoke` does. `invoke` now uses it for its own guard, so the cast lives in one place. The comment about the flag being set before launching stays true. The class header comment has to change, because it now has to mention the normalization and the empty-text case.

Here is one example. For "  Please review\r\n\r\n\r\n\r\nthanks  ", the present code launches with that exact string. With normalization it becomes "  Please review\n\n\n\nthanks  ", the four newlines shrink to "\n\n", and the trim gives "Please review\n\nthanks". That is the text passed to `ActionSuspendLambda`. For " \n\t ", the present code sets the flag and launches. Now " \n" collapses to "\n", leaving "\n\t ", which trims to the empty string, so `invoke` returns without changing `submittingState`.

A test should pin down a few cases. Mixed line endings should normalize to '\n'. Lines that hold only spaces should turn empty and then merge into a single blank line. Leading indentation on the first line is lost to `trim`, and that is acceptable. A whitespace-only input should leave `submittingState` false. A non-blank input should still set it to true exactly once, even if `invoke` is called twice.

@@ -1,8 +1,10 @@
 /*
- * Function reference that submits an appeal text together with a completion callback. invoke does
- * nothing while submittingState is true. Otherwise it sets the flag and launches a coroutine in
- * scope that receives the form, client, text, callback, success handler, and the error, callback
- * and submitting states.
+ * Function reference that submits an appeal text together with a completion callback. The text is
+ * normalized first: line endings become \n, spaces and tabs before a line break are dropped, runs
+ * of more than one empty line shrink to one, and whitespace at either end is trimmed. invoke does
+ * nothing while submittingState is true or when the normalized text is empty. Otherwise it sets
+ * the flag and launches a coroutine in scope that receives the form, client, normalized text,
+ * callback, success handler, and the error, callback and submitting states.
  */
 package unnamed;
 
@@ -34,14 +36,32 @@
         // any state changes.
         p1.getClass();
         p2.getClass();
-        MutableState2 mutableState2 = this.submittingState;
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+        String text = normalizeAppealText(p1);
+        if (text.isEmpty()) {
+            // Nothing worth sending: leave the flag alone and launch nothing.
+            return KotlinUnit.INSTANCE;
+        }
+        if (!isSubmitting()) {
             // The flag is set before launching, so a second call made before the flag is cleared
             // launches nothing; the launched block receives submittingState as well.
-            mutableState2.setValue(Boolean.TRUE);
-            ActionSuspendLambda submitBlock = new ActionSuspendLambda(this.formState, this.value, p1, p2, this.onSuccess, this.errorState, this.callback, this.submittingState, null, 5);
+            this.submittingState.setValue(Boolean.TRUE);
+            ActionSuspendLambda submitBlock = new ActionSuspendLambda(this.formState, this.value, text, p2, this.onSuccess, this.errorState, this.callback, this.submittingState, null, 5);
             CloseableUtils.launch(this.scope, null, submitBlock, 3);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    public final boolean isSubmitting() {
+        return ((Boolean) this.submittingState.getValue()).booleanValue();
+    }
+
+    static String normalizeAppealText(String raw) {
+        // Unify line endings so the later patterns only have to deal with \n.
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        // Drop trailing spaces and tabs on each line; whitespace-only lines become empty.
+        String stripped = unified.replaceAll("[ \\t]+\n", "\n");
+        // Keep at most one empty line between paragraphs.
+        String collapsed = stripped.replaceAll("\n{3,}", "\n\n");
+        return collapsed.trim();
+    }
 }
